TextRecord carries a title, tags, a subtitle and a description, but offers no way to ask whether a record contains the text a user typed. The only search it has walks a character array and returns a single char, so any filter or highlight must inspect all four fields itself.

Let callers look up a multi-word query in a record. Every word has to occur somewhere, in any field. Callers should learn which fields matched, or just whether the record matched, and be able to restrict the fields. Case is ignored unless requested, and a blank query matches nothing. Existing behaviour stays as it is.

TextRecord is a holder of text, yet it cannot answer the most natural question about text: does this record mention what somebody is looking for? Its companion has a search, but the comment above copyOf describes it as the first char matching a predicate, with a NoSuchElementException otherwise. That works on single characters and says nothing about a title or a tag.

Without support in the class, a caller has to test title, subtitle and description one by one and then loop over tags, because tags is an array and not a string. It is easy to forget one field, or to join the tags into one string and get a match that runs across two neighbouring tags. The class knows its own fields, so the rule for searching them belongs here.

A plain yes or no would be enough for filtering, but not for a screen that wants to highlight the field that matched. I therefore make the main function, findWords, return the set of matching fields, and I add matches as a thin Boolean form on top of it. Both share one rule, so they cannot disagree.

For the set of fields, the code already suggests a representation. The masked copy in copyOf uses bit 1 for title, 2 for tags, 4 for subtitle and 8 for description. I reuse those values as named constants and let copyOf test against the names too. An enum with a set would read well, but it would put a second numbering of the same four fields beside the existing mask. The meaning of a bit still depends on the operation: in copyOf a set bit keeps the entry's field, while in findWords it selects or reports one.

Naming the bits does not alter the copy. With flags = 5, the test for title is 5 and 1, which is 1, so title comes from entry. The test for tags is 5 and 2, which is 0, so tags come from the argument and a null there still throws. FIELD_TITLE is 1 and FIELD_TAGS is 2, so the results are the same, and the comment that explains flags = 5 remains true.

The query is split on whitespace, and every word must be found in at least one selected field. Treating the whole query as one substring would be simpler, but then a query that combines a word from the title with a tag would never match, even though both are plainly in the record. The words may sit in different fields, and the result is the union of the fields that hold them.

Take a record with title "Blue Harbor", tags "travel" and "sea", subtitle "Evening light" and an empty description. Today nothing in the class accepts the query "blue SEA"; the caller has to write the loops. With findWords, "blue" hits the title, which is 1, and "SEA" hits the tags, which is 2, so the result is 3 and matches returns true. For "blue winter", the second word is found nowhere, so the result is 0 and not 1.

Restricting the fields has to apply to each word before the decision is made, not to the final union. If the caller passes only FIELD_TITLE with "blue sea", the word "sea" has a hit in tags, but that field is not selected, so the word counts as missing and the result is 0. Masking only at the end would give 1 and wrongly claim a match on the title alone. Bits outside the four known fields have no effect, because a hit never carries them.

A blank query needs a deliberate answer. Every string contains the empty string, so an unfiltered split could turn a stray leading space into a word that hits nearly everything. I drop empty pieces, which makes "  blue " behave like "blue". A query without any words then gives 0, since no field holds a searched word. A list that wants to show everything for a blank query can make that choice before it asks.

Each tag is checked by itself. With the tags above, "velsea" does not match, although joining the array without a separator would make it appear. Case is ignored by default because the text comes from a person typing, and a parameter turns exact case on. With ignoreCase set to false, "SEA" no longer finds the tag "sea".

I keep the new functions as ordinary members and do not route them through perform. The comment on the overrides warns that an id landing on another branch or on null makes the cast throw, and a search with typed parameters gains nothing from taking on that risk. The lookup of one word goes into a private companion function next to copyOf, so the two places that map bits to fields sit close together. launchStringPicker takes a TextRecord and needs no adjustment, because the constructor and the properties are untouched.

Tests should pin the union result of 3 for "blue SEA", the 0 for a query with one missing word, and the 0 when the only hit lies in an unselected field. They should also cover blank and padded queries, a query that would match only across two tags, an empty tags array, and exact case. A copyOf case with flags = 5 is worth having as well, to hold the named bits to the values that existing masks use.

@@ -1,7 +1,8 @@
 /*
  * Text record whose equals, hashCode and toString all call perform with an id. perform reduces the
  * id modulo a key-derived divisor to pick a branch. Because tags is an array, equality and hashing
- * compare its contents. The companion adds a char search and a masked copy.
+ * compare its contents. The companion adds a char search and a masked copy. findWords looks up the
+ * words of a query in the fields; it names fields by the same FIELD_ bits as the copy mask.
  */
 package app.core
 
@@ -67,6 +68,36 @@
         }
 
     /**
+     * Looks for every word of query in the selected fields and returns the FIELD_ bits of the
+     * fields that hold at least one of them. The words may be spread over several fields.
+     *
+     * Returns 0 when a word is in none of the selected fields or when query has no words.
+     */
+    fun findWords(
+            query: String,
+            fields: Int = FIELD_ALL,
+            ignoreCase: Boolean = true
+    ): Int {
+        // Leading or trailing whitespace leaves empty pieces, which would match any text.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        var found = 0
+        for (word in words) {
+            // Masked per word, so a hit in an unselected field does not count for that word.
+            val hits = fieldsContaining(this, word, ignoreCase) and fields
+            if (hits == 0) return 0
+            found = found or hits
+        }
+        return found
+    }
+
+    /** True when findWords reports at least one field for the same arguments. */
+    fun matches(
+            query: String,
+            fields: Int = FIELD_ALL,
+            ignoreCase: Boolean = true
+    ): Boolean = findWords(query, fields, ignoreCase) != 0
+
+    /**
      * These overrides cast perform's result, so an id that lands on another branch or on null
      * makes the cast throw.
      */
@@ -78,6 +109,15 @@
     override fun toString(): String = perform(14971) as String
 
     companion object {
+        // One bit per field. copyOf reads them as its mask; findWords takes and returns them.
+        const val FIELD_TITLE = 1
+        const val FIELD_TAGS = 2
+        const val FIELD_SUBTITLE = 4
+        const val FIELD_DESCRIPTION = 8
+        const val FIELD_ALL = FIELD_TITLE or FIELD_TAGS or FIELD_SUBTITLE or FIELD_DESCRIPTION
+
+        private val WHITESPACE = Regex("\\s+")
+
         // 7: first char matching the predicate, else NoSuchElementException; 8: copy with a default mask
         @Suppress("UNUSED_PARAMETER")
         fun copyOf(seed: Int, vararg args: Any?): Any? {
@@ -91,10 +131,10 @@
             // A set bit keeps the entry's field, and a clear bit needs a non-null argument or !!
             // throws. With flags = 5, title and subtitle come from entry while tags and
             // description come from args.
-            val resolvedTitle = if ((flags and 1) != 0) entry.title else title!!
-            val resolvedTags = if ((flags and 2) != 0) entry.tags else tags!!
-            val resolvedSubtitle = if ((flags and 4) != 0) entry.subtitle else subtitle!!
-            val resolvedDescription = if ((flags and 8) != 0) entry.description else description!!
+            val resolvedTitle = if ((flags and FIELD_TITLE) != 0) entry.title else title!!
+            val resolvedTags = if ((flags and FIELD_TAGS) != 0) entry.tags else tags!!
+            val resolvedSubtitle = if ((flags and FIELD_SUBTITLE) != 0) entry.subtitle else subtitle!!
+            val resolvedDescription = if ((flags and FIELD_DESCRIPTION) != 0) entry.description else description!!
 
             // copy builds a new record, but a kept tags array is the same array object as before.
             entry.copy(title = resolvedTitle, tags = resolvedTags,
@@ -103,5 +143,16 @@
                 else -> null
             }
         }
+
+        // FIELD_ bits of all fields of entry that contain word. Each tag is checked on its own, so
+        // a word never matches across two neighbouring tags.
+        private fun fieldsContaining(entry: TextRecord, word: String, ignoreCase: Boolean): Int {
+            var hits = 0
+            if (entry.title.contains(word, ignoreCase)) hits = hits or FIELD_TITLE
+            if (entry.tags.any { it.contains(word, ignoreCase) }) hits = hits or FIELD_TAGS
+            if (entry.subtitle.contains(word, ignoreCase)) hits = hits or FIELD_SUBTITLE
+            if (entry.description.contains(word, ignoreCase)) hits = hits or FIELD_DESCRIPTION
+            return hits
+        }
     }
 }
